A preview page can be flattened into a Properties set, but nothing turns such a set back into a page detail. Every place that restores saved page state has to know the key names ("enhance_mode", "angle", "blurred", "file_order"), rebuild the file-name prefix and parse each string on its own. That copies the format into several places and breaks on a missing or malformed value. We need one supported way to rebuild a page's detail for a given file from such a set, even a merged one. Missing or unreadable entries should fall back to sensible defaults, and the stored key format must stay as it is.

Today toProperties builds four entries for the page. Each key is FileUtils.nameOf(this.file) followed by a fixed suffix: ".enhance_mode", ".angle", ".blurred" or ".file_order". Each value goes through String.valueOf. The class comment says the point of the prefix is that entries for several files can be merged into one set. The method's own doc says readers must parse the values back. The class offers no way to do that, so the format lives only as inline string literals inside toProperties. Any reader has to copy those literals and guess how to handle bad input.

The fix that fits this class is a static reader next to the writer. It takes a File and a Properties set and returns a PreviewFileDetail. The file is needed as a parameter, not recovered from the keys. The set only holds names as prefixes, so no File can be rebuilt from it, and a merged set holds several prefixes anyway. The caller knows which page file it is restoring, and the reader looks up that file's four keys. This matches how pages are probably built elsewhere today, by passing a page file plus order, filter value, angle and blurred flag to the constructor.

So the writer and reader cannot drift apart, I pull the four suffixes into private static constants and use them in both methods. The strings stay exactly the same, dot included, so every key written after this change is byte for byte the key written before. Saved data keeps loading. toProperties now also calls FileUtils.nameOf once into a local prefix instead of four times. The keys and values it puts are unchanged, and the order of put calls never mattered for a Properties map.

Missing and malformed values need a decision. Throwing would make one damaged entry lose a whole restore. Returning null would push the same choice onto every caller. Instead the reader falls back. Position and enhance mode have no neutral value that fits every caller, so the method takes defaultPosition and defaultEnhanceMode as arguments. The angle falls back to 0.0, meaning no rotation, and the blurred flag falls back to false. These are the natural "nothing applied" states, so they need no parameters. I write this on the method's doc so callers know what they get.

Parsing lives in three small private helpers. parseInt and parseFloat return the fallback for null and catch NumberFormatException for anything unparsable. They trim first, since hand-edited or merged files may carry stray spaces. For booleans I avoid Boolean.parseBoolean. It turns every unknown string into false, which would quietly clear a flag on a typo. My helper accepts only "true" or "false", ignoring case, and returns the fallback otherwise. The values are read with getProperty. It returns null for absent keys, which the helpers already handle, and toProperties only ever stores Strings.

An example: FileUtils.nameOf gives p1, and the set holds p1.file_order = "2", p1.angle = "90.0", p1.blurred = "yes" and no p1.enhance_mode. The new method is called with defaultPosition 0 and defaultEnhanceMode 3. It returns position 2, enhance mode 3 (the key is missing), angle 90.0 and blurred false, because "yes" is neither true nor false and the fallback is false. Today the same set can only be read by hand-written code that has to repeat all of these choices.

A second example is a round trip. Take a detail for p1 with position 1, mode 4, angle 270.0 and blurred true. toProperties gives "1", "4", "270.0" and "true" under the p1 keys. Reading that set back for the same file gives 1, 4, 270.0f and true. The String.valueOf to Float.parseFloat round trip of a float is exact in Java, and "NaN" and "Infinity" parse back too. So the rebuilt object equals the original under equals, which compares the angle with Float.compare. If the set also holds entries for a file named p2, they have a different prefix and are never touched.

Nothing existing changes for current callers. The constructor, getters, setters, equals, hashCode and toString stay as they are. The new method and constants are additions, and the constants are private. The reader checks its file and properties parameters with Intrinsics.checkNotNullParameter, the same way the constructor checks its file. I also update the class header comment and the toProperties doc, the latter of which currently says readers must parse the values themselves, so both comments now point to the reader.

A test should pin the round trip for a few angles, including a negative one and a fraction such as 12.5. It should check a merged set with two file names, confirming each file gets only its own values. It should check a missing key for each field, getting defaultPosition, defaultEnhanceMode, 0.0 and false. It should check malformed strings such as "abc" for position and "maybe" for blurred, both of which fall back. Padded values like " 3 " should parse to 3. Finally, the test should assert that toProperties still produces exactly the four key names it produces today.

@@ -2,7 +2,9 @@
  * Mutable per-page state for a preview: the page's file plus its order position, enhance mode,
  * rotation angle and blurred flag. Setters change every field except the file. toProperties
  * flattens the current values into a Properties object whose keys are prefixed with the file's
- * name, so entries for files with different names can be merged into one set.
+ * name, so entries for files with different names can be merged into one set. fromProperties
+ * reads such a set back for a given file, falling back to defaults for missing or malformed
+ * values.
  */
 package app.preview;
 
@@ -27,6 +29,14 @@
     private float rotationAngle;
 
     private boolean isBlurred;
+
+    private static final String KEY_ENHANCE_MODE = ".enhance_mode";
+
+    private static final String KEY_ANGLE = ".angle";
+
+    private static final String KEY_BLURRED = ".blurred";
+
+    private static final String KEY_FILE_ORDER = ".file_order";
 
     public PreviewFileDetail(File file, int position, int enhanceMode, float rotationAngle, boolean isBlurred) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -56,15 +66,32 @@
     /**
      * Example: if FileUtils.nameOf gives p1, position is 2 and the angle is 90.0, the keys are
      * p1.enhance_mode, p1.angle = "90.0", p1.blurred, and p1.file_order = "2". Each value is
-     * stored as a String via String.valueOf, so readers must parse them back.
+     * stored as a String via String.valueOf; fromProperties parses them back.
      */
     public final Properties toProperties() {
         Properties properties = new Properties();
-        properties.put(FileUtils.nameOf(this.file) + ".enhance_mode", String.valueOf(this.enhanceMode));
-        properties.put(FileUtils.nameOf(this.file) + ".angle", String.valueOf(this.rotationAngle));
-        properties.put(FileUtils.nameOf(this.file) + ".blurred", String.valueOf(this.isBlurred));
-        properties.put(FileUtils.nameOf(this.file) + ".file_order", String.valueOf(this.position));
+        String prefix = FileUtils.nameOf(this.file);
+        properties.put(prefix + KEY_ENHANCE_MODE, String.valueOf(this.enhanceMode));
+        properties.put(prefix + KEY_ANGLE, String.valueOf(this.rotationAngle));
+        properties.put(prefix + KEY_BLURRED, String.valueOf(this.isBlurred));
+        properties.put(prefix + KEY_FILE_ORDER, String.valueOf(this.position));
         return properties;
+    }
+
+    /**
+     * Rebuilds the detail for file from a set written by toProperties, possibly merged with the
+     * entries of other files. A missing or unparsable value falls back to defaultPosition,
+     * defaultEnhanceMode, an angle of 0.0 or not blurred respectively.
+     */
+    public static PreviewFileDetail fromProperties(File file, Properties properties, int defaultPosition, int defaultEnhanceMode) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        String prefix = FileUtils.nameOf(file);
+        int position = parseInt(properties.getProperty(prefix + KEY_FILE_ORDER), defaultPosition);
+        int enhanceMode = parseInt(properties.getProperty(prefix + KEY_ENHANCE_MODE), defaultEnhanceMode);
+        float rotationAngle = parseFloat(properties.getProperty(prefix + KEY_ANGLE), 0.0f);
+        boolean isBlurred = parseBoolean(properties.getProperty(prefix + KEY_BLURRED), false);
+        return new PreviewFileDetail(file, position, enhanceMode, rotationAngle, isBlurred);
     }
 
     /**
@@ -109,4 +136,40 @@
     public String toString() {
         return "PreviewFileDetail(file=" + this.file + ", position=" + this.position + ", enhanceMode=" + this.enhanceMode + ", rotationAngle=" + this.rotationAngle + ", isBlurred=" + this.isBlurred + ")";
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
